The book cards lose track of which book an action belongs to. A delete reply removes whatever book sits at the row index the card had when it was bound. If two deletes are confirmed before the first reply arrives, or the list changes while a request runs, the wrong book can vanish or the app can crash on a bad index. After clearing a default book, its card still shows the old count and total, and long-pressing it offers the clear action again. Actions should follow the book itself. A card waiting for a reply should show that it is busy and refuse further presses. A cleared card should show no records right away.

Today every card's long-press listener captures the bound `position`, and that number travels through `showDeleteDialog(item,position,finalOnlyClear)` into `deleteBook`. In the success callback, `deleteBook` calls `mDatas.remove(position-1)`. The index is frozen at bind time, and the request can take as long as the network needs. The reply arrives whenever it arrives, and by then `mDatas` may look quite different.

Here is a concrete failure. With `mDatas` holding A, B and C, the user long-presses B at position 2 and confirms delete. The dialog closes at once, so before B's reply comes back they long-press C at position 3 and confirm again. B's reply removes index 1, which leaves A and C, and `notifyDataSetChanged` rebinds the cards. C's request still carries 3, though. Its reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. With A and B confirmed instead, it removes C instead of B. The same thing happens if the owning fragment reloads the shared list while a delete is in flight, which it probably does on events 6 and 7 from other screens.

The clear path has a different gap. `emptyBook` takes a position it never uses. On success it only shows a toast and posts event 7, and the header comment states plainly that the local list is left unchanged. The default book's card keeps showing its old count, for example "共5笔" and a total of 300, until some reload replaces the entity. Worse, the long-press check reads `item.getCount()`, so the stale "5" still produces the clear-only menu for a book that is already empty. Nothing stops the user from sending the same clear again.

The fix I want is for every action to carry the `BookEntity` itself instead of a row number. `showDeleteDialog`, `deleteBook` and `emptyBook` all become book-based. When the delete reply arrives, the adapter finds where that book sits now. It looks first for the same object in `mDatas`, and failing that for an entry with the same id, because a reload may have swapped the object for a fresh copy of the same book. If the book is no longer present, nothing is removed locally. The server has still deleted it, so the toast and events 6 and 7 are still posted as they are today.

To compare ids I go through `String.valueOf(entity.getId())`. The code passes `getId()` both to `Constants.isOtherBook` and into the request map, and I prefer not to depend on its exact type. The text form works whether the id is numeric or textual. One caveat: books with a missing id would all share the key "null". That case is already broken for the server request, so I accept it.

For repeated taps I keep a set of ids whose request is still waiting. `deleteBook` and `emptyBook` refuse to start when their book's id is already in the set. While a card is pending, a tap or long press shows a short "正在处理,请稍候" toast and does nothing else. Binding dims a pending card to half alpha so the busy state is visible, and every bind resets the alpha to 1, so recycled holders do not inherit the dim. Both the success and error callbacks take the id out of the set and call `notifyDataSetChanged` so the card returns to normal. The error callbacks are empty today, and I assume `BaseSubscriber` already reports the failure itself, since nothing here toasts. I also rely on it probably always ending in either `onResult` or `onError`. If it could end silently, a card would stay dimmed until the adapter is rebuilt, and that is worth checking.

I considered disabling the views directly instead of keeping the set. Disabled views would not survive recycling, and the state belongs to the book rather than to the holder that happened to show it. A set keyed by id also works across a reload that replaces objects.

For the clear, I cannot assume `BookEntity` exposes setters, because nothing in this file calls any. So the adapter remembers which book objects it has cleared, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A card whose object is in that set shows "0" for both count and money, and its long press takes the existing empty-book branch, which consumes the press and shows no menu.

Identity matters here, and an id-keyed set would be the wrong choice. When the fragment reloads after event 7 it probably parses fresh objects, and those carry the real counts again, including any records added after the clear. An id-keyed override would hide those new records forever. Keyed by identity, the override dies naturally with the stale object. The request sends only the kind, so it clears the default book of that kind. That is exactly the book the clear-only menu appears on, so marking the passed book is correct.

Back to the examples. Under the new code the A, B, C race ends with B's reply removing index 1 and C's reply looking up C, finding it at index 1 and removing it. Only A remains, and nothing is thrown. For the clear example, a default receive book with count "5" and total "300" shows "共5笔" and ¥300 after a successful clear today. Under the new code it shows "共0笔" and ¥0, and a long press does nothing. Once the fragment supplies a fresh entity, the card shows whatever the server reports.

A successful delete also drops the book from the cleared set, so the set does not hold onto removed objects. The pending check in the dialog path is not needed separately, because both request methods guard themselves. The confirm button can keep calling them directly and dismissing the dialog.

I rewrite the comments that would otherwise become false. That covers the file header, which currently says a clear leaves the local list unchanged, the comments on `deleteBook` and `emptyBook`, and the money comment in binding. The `@param position` entry in `showDeleteDialog`'s javadoc goes away. None of this touches the request parameters, the event numbers, the toasts already shown, or the constructor the fragment uses with `mContext`, `mDatas` and the send flag.

For tests, I would pin down a few cases. The first is two deletes resolved in reverse order and in order, with the right books removed each time and no exception. The second is a delete whose book was replaced by an equal-id copy before the reply, where the copy is removed. The third is a delete whose book disappeared from the list, where nothing is removed locally but both events are still posted. The last covers clearing: afterwards the same object binds with zero count and money and its long press returns true with no popup, while a fresh object with the same id binds with its own count. Pending cards should also refuse a second request for the same id until the reply.

@@ -3,9 +3,10 @@
  * followed by one card per book. Binding a card sets its colors, date, record count and total
  * money. A tap opens the book's record list, and a long press shows a popup menu that leads to the
  * editor or to a confirmation dialog. Confirming a delete calls the server, removes the card and
- * posts events 6 and 7 on EventBus. Confirming a clear calls the server and posts event 7 without
- * changing the local list. System default books, identified through Constants, can only be
- * cleared.
+ * posts events 6 and 7 on EventBus. Confirming a clear calls the server, shows the card with no
+ * records and no money, and posts event 7. Both actions follow the book itself rather than the
+ * row it sat in when bound, and a card waiting for a reply is dimmed and ignores presses. System
+ * default books, identified through Constants, can only be cleared.
  */
 package com.zalrovia.renqingzb.adapter;
 
@@ -37,9 +38,13 @@
 import com.zalrovia.renqingzb.utils.ToastUtil;
 import com.zalrovia.renqingzb.widgets.BtnDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +66,20 @@
      * they run.
      */
     private BtnDialog dialog;
+    /**
+     * Alpha of a card whose delete or clear request is still waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids, in text form, of books whose delete or clear request is still waiting for the server.
+     * Their cards are dimmed and ignore taps and long presses until the reply arrives.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
+    /**
+     * Book objects whose records were cleared here. Compared by identity, so a reload that brings
+     * fresh objects shows the server's numbers again.
+     */
+    private Set<BookEntity> mClearedBooks = Collections.newSetFromMap(new IdentityHashMap<BookEntity, Boolean>());
 
     public BookFragmentListAdapter(Context context, List<BookEntity> list,boolean isSend) {
         mContext = context;
@@ -103,15 +122,24 @@
 
             viewHolder.mTvName.setText(item.getName());
             viewHolder.mTvTime.setText(item.getDate());
-            viewHolder.mTvNums.setText("共" + item.getCount() + "笔");
-            // A missing total shows as 0, and the money prefix from Constants is added before
-            // formatMoney styles the text.
-            String money = TextUtils.isEmpty(item.getTotalMoney())?"0":item.getTotalMoney();
+            // A book cleared here shows no records until fresh data replaces its object.
+            final String count = getShownCount(item);
+            viewHolder.mTvNums.setText("共" + count + "笔");
+            // A missing total, or a cleared book, shows as 0, and the money prefix from Constants
+            // is added before formatMoney styles the text.
+            String money = mClearedBooks.contains(item) || TextUtils.isEmpty(item.getTotalMoney())?"0":item.getTotalMoney();
             SpannableUtils.formatMoney(viewHolder.mTvMoney, Constants.MONEY_PREX + money, 11, 22);
+            // Cards waiting for a delete or clear reply are dimmed; every bind resets the alpha so
+            // recycled holders do not keep it.
+            viewHolder.itemView.setAlpha(isPending(item) ? PENDING_ALPHA : 1f);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isPending(item)){
+                        ToastUtil.shortToast(mContext, "正在处理,请稍候");
+                        return;
+                    }
                     // Type code 1 means send and 2 means receive.
                     AccountRecordListActivity.start(mContext,item.getName(),item,mIsSend?1:2,true);
                 }
@@ -124,13 +152,18 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A card waiting for a reply offers no menu.
+                    if(isPending(item)){
+                        ToastUtil.shortToast(mContext, "正在处理,请稍候");
+                        return true;
+                    }
                     String[] words = new String[]{" 编辑 "," 删除 "};
                     boolean onlyClear = false;
-                    // Default books cannot be edited or deleted. With no records, the press is
-                    // consumed and no menu appears; otherwise the menu holds only the clear
-                    // choice.
+                    // Default books cannot be edited or deleted. With no records, including a
+                    // book cleared here, the press is consumed and no menu appears; otherwise the
+                    // menu holds only the clear choice.
                     if(Constants.isOtherBook(item.getId())){
-                        if(TextUtils.isEmpty(item.getCount()) || "0".equals(item.getCount())){//空账目
+                        if(TextUtils.isEmpty(count) || "0".equals(count)){//空账目
                             return true;
                         }
                         words = new String[]{" 清空记录 "};
@@ -150,7 +183,7 @@
                                         intent.putExtra("data",item);
                                         mContext.startActivity(intent);
                                     }else{//删除
-                                        showDeleteDialog(item,position,finalOnlyClear);
+                                        showDeleteDialog(item,finalOnlyClear);
                                     }
                                 }
                             }).show();
@@ -191,11 +224,16 @@
 
 
     /** * 删除账本 * @param entity */
-    private void deleteBook(BookEntity entity,final  int position) {
-        // Asks the server to delete the book by id with delete_all set to "1". On success, it
-        // removes the card at the position captured when the row was bound, refreshes the whole
-        // list and posts events 6 and 7.
+    private void deleteBook(final BookEntity entity) {
+        // Asks the server to delete the book by id with delete_all set to "1". While the request
+        // runs the card is pending, and a second request for the same book is refused. On
+        // success, it removes the book wherever it now sits in mDatas, found by the object itself
+        // or else by its id, refreshes the whole list and posts events 6 and 7. On failure, the
+        // card only leaves the pending state.
         if (entity == null) return;
+        final String key = keyOf(entity);
+        if (!mPendingIds.add(key)) return;
+        BookFragmentListAdapter.this.notifyDataSetChanged();
 
         Map<String, Object> params = new HashMap<>();
         params.put("eti_id",entity.getId());
@@ -206,8 +244,14 @@
                 .subscribe(new BaseSubscriber<Object>(mContext) {
                     @Override
                     public void onResult(Object response) {
-                        // Subtracting 1 turns the row position into the mDatas index.
-                        mDatas.remove(position-1);
+                        mPendingIds.remove(key);
+                        // The list may have shifted or been reloaded since the dialog opened, so
+                        // the book is looked up again; if it is gone nothing is removed here.
+                        int index = findBookIndex(entity);
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                        }
+                        mClearedBooks.remove(entity);
                         BookFragmentListAdapter.this.notifyDataSetChanged();
                         ToastUtil.shortToast(mContext, "删除成功");
                         EventBus.getDefault().post(new MsgEvent(6));
@@ -216,33 +260,44 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
-
+                        mPendingIds.remove(key);
+                        BookFragmentListAdapter.this.notifyDataSetChanged();
                     }
                 });
     }
 
     /** * 清空账目 */
-    private void emptyBook(final int position) {
-
-        // Sends only the kind, "1" for send or "2" for receive, with no book id. On success, only
-        // a toast and event 7 follow; the card list here is left unchanged.
+    private void emptyBook(final BookEntity book) {
+        if (book == null) return;
+
+        // Sends only the kind, "1" for send or "2" for receive, with no book id; the book passed
+        // is the default book of that kind. While the request runs the card is pending. On
+        // success, the card shows no records and no money until fresh data replaces the book,
+        // and a toast and event 7 follow. On failure, the card only leaves the pending state.
         Map<String, Object> params = new HashMap<>();
         params.put("type",mIsSend?"1":"2");
 
         Observable observable = RetrofitClient.getInstance().create(CommonService.class).emptyOtherBook(params);
         // Skips the request if the service returned no observable.
         if(observable == null)return;
+        final String key = keyOf(book);
+        if (!mPendingIds.add(key)) return;
+        BookFragmentListAdapter.this.notifyDataSetChanged();
 
         observable.compose(DefaultTransformer.<Object>create())
                 .subscribe(new BaseSubscriber<Object>(mContext,true,false) {
                     @Override
                     public void onResult(Object response) {
+                        mPendingIds.remove(key);
+                        mClearedBooks.add(book);
+                        BookFragmentListAdapter.this.notifyDataSetChanged();
                         ToastUtil.shortToast(mContext, "记录已全部清空");
                         EventBus.getDefault().post(new MsgEvent(7));
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
-
+                        mPendingIds.remove(key);
+                        BookFragmentListAdapter.this.notifyDataSetChanged();
                     }
                 });
     }
@@ -250,13 +305,12 @@
     /**
      * 清空删除弹窗
      * @param book
-     * @param position
      * @param onlyClear 仅清空数据
      */
-    private void showDeleteDialog(final BookEntity book,final int position,final boolean onlyClear) {
+    private void showDeleteDialog(final BookEntity book,final boolean onlyClear) {
         // Clearing uses the clear wording and a delete uses text from resources. The confirm
-        // button starts the matching request and closes the dialog at once, without waiting for
-        // the reply.
+        // button starts the matching request for the book itself and closes the dialog at once,
+        // without waiting for the reply; a book already pending starts no second request.
         if (book == null) return;
         String content = onlyClear?"确定清空该礼簿的所有记录?清空后不能再找回哦~":mContext.getResources().getString(R.string.tip_delete_book);
         String okText = onlyClear?"确定清空":"确定删除";
@@ -264,9 +318,9 @@
             @Override
             public void onClick(View v) {
                 if(onlyClear){
-                    emptyBook(position);
+                    emptyBook(book);
                 }else {
-                    deleteBook(book, position);
+                    deleteBook(book);
                 }
                 dialog.dismiss();
             }
@@ -293,6 +347,43 @@
         }, null);
         dialog.hidenCancelBtn();
         dialog.show();
+    }
+
+    /**
+     * Key used to track requests for a book: its id in text form.
+     */
+    private String keyOf(BookEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Whether a delete or clear request for this book is still waiting for the server.
+     */
+    private boolean isPending(BookEntity entity) {
+        return entity != null && mPendingIds.contains(keyOf(entity));
+    }
+
+    /**
+     * Record count to show for a book: "0" once it was cleared here, else its own count.
+     */
+    private String getShownCount(BookEntity entity) {
+        return mClearedBooks.contains(entity) ? "0" : entity.getCount();
+    }
+
+    /**
+     * Current index of the book in mDatas: the same object first, else the first entry with the
+     * same id, or -1 when the book is no longer in the list.
+     */
+    private int findBookIndex(BookEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) return i;
+        }
+        String key = keyOf(entity);
+        for (int i = 0; i < mDatas.size(); i++) {
+            BookEntity other = mDatas.get(i);
+            if (other != null && key.equals(keyOf(other))) return i;
+        }
+        return -1;
     }
 
     /**
